While link numbers are on screen, every repaint redoes the same work for every badge. Each number is formatted and measured again, and the font height and clamp limits are recomputed. In zoomed digit mode there is also a fresh key allocation and several table lookups per badge. The shared animation repaints on every changed frame, and pages can carry dozens of numbered links, so this runs often on slow handsets. Painting the badges should do per-link work once per set of links and per-frame work once per paint. What appears on screen must stay exactly the same.

paintLinkNumbers is the hot path of this panel. tick advances the shared `current` value and asks for a repaint whenever it changes and none is already scheduled, so during the 300 ms grow or shrink animation the method runs frame after frame. It then runs again on every later repaint while the badges are up, including each one after a digit is typed. For each entry the loop calls `String.valueOf(link[5])` and `toCharArray()`. It then checks the typed prefix and, for a badge that passes, calls `Core.charsWidth(1, chars, 0)` and `Core.fontHeight(1, 0)` and rebuilds both clamp limits from `view.left`, `view.top`, scroll, `w` and `h`.

None of that depends on the frame. The number of an entry never changes while the entries vector is the same object, and font 1 is fixed for the panel's lifetime. The panel already relies on that: `digitImages` is built from font 1 once and kept until clearState. So the label text and the badge width can be kept alongside the images with the same lifetime.

The worse part is the zoomed digit branch. For every visible badge it allocates `new Integer(digitImages[0].getHeight() + border)`, then calls `containsKey`, maybe `put`, and then `get` on a synchronized Hashtable. But `border` is just `current`, a static that does not change in the middle of one paint. So the key and the resulting image array are the same for every badge in that paint.

Take a page numbered 1 to 25 with zoom on and nothing typed. Today one frame does 25 formats, 25 char arrays, 25 width measurements, 25 font height queries, 25 Integer allocations and at least 50 Hashtable calls. On the first frame of each border size it does one extra put. After the change, the first paint for a given vector builds the 25 labels and widths once. Every later paint does one font height query, and at most one Integer and one Hashtable get, done at the first badge drawn. Less garbage matters as much as fewer calls on these devices, because collections pause the animation.

Now type "1" on the same page. Badges 10 to 19 still pass, because their two-character labels are longer than the one typed character and start with '1'. Badge 1 is hidden because its length is not greater than the typed length. The other badges are skipped. Today even those skipped badges are formatted into strings each paint just to be rejected. With cached char arrays the rejection costs only the length comparison and at most a short character loop.

I keep the labels in two parallel arrays, `char[][]` for the digits and `int[]` for the width already including the +4 padding. A small helper fills them on demand. I considered filling them in initialize right after `content.numberedLinks()`. But `entries` is a public field, and the painting path only assumes hasEntries(). A lazy fill at the top of paintLinkNumbers covers every way the vector can arrive. The helper reuses the arrays only when they were built from the very same vector object and have the same length. Otherwise it rebuilds them. initialize and clearState also drop the arrays explicitly, so a fresh set of links always starts clean and nothing stale outlives a clear. clearState already nulls `digitImages`, `highlightDigitImages` and `imageCache` for the same reason.

Inside the loop I hoist what is constant per paint: the scroll-adjusted base positions, the left and top clamp limits, the right limit before subtracting the width, `rectH`, the bottom limit that depends on it, `border` and `border >> 1`. The clamp arithmetic stays the same. `view.left - view.currentContent.scrollX + link[0]` becomes `baseX + link[0]`, and `view.left + w - 2 - rectW` becomes `maxRight - rectW`. Moving the `fontHeight` call out of the matching branch means it runs once even when no badge matches. It is a pure query, so that only changes when it runs, not what is drawn.

For the digit images I keep the existing lazy creation rather than moving it above the loop. The code builds `digitImages` and `highlightDigitImages` only when a badge is actually drawn in image mode. Creating them earlier would allocate images for pages where every badge is filtered out. A local flag makes the creation and the zoom lookup run at the first drawn badge of the paint and be skipped for the rest. The zoom lookup itself becomes a single `get`. Hashtable cannot hold null values, so a null result means the key is absent, and only then is `createOutlinedDigits` called and the result put. That matches the old containsKey-then-put-then-get behaviour with one lookup instead of two or three.

The zoom position offset used to hinge on `Core.digitZoom > 0` checked per badge. Now it hinges on whether the zoomed array was found for this paint. The two agree because the array is set exactly when zoom is on and `createOutlinedDigits` never returns null. The inner digit loop also reads the image once into a local instead of indexing `currentImgs[chars[j] - '0']` twice. The highlight rule and the choice between highlight, zoomed and plain images are unchanged.

I leave the plain text branch as it is. It already reads from `chars`, which now comes from the cached array with the same contents. `Core.charWidth` per character is the width the text rendering uses, so swapping it for something else would risk moving glyphs. The prefix comparison loop is also unchanged. The `String number` local goes away because nothing reads it any more.

There are edge cases to watch. A numbered link whose number has more digits than its neighbours simply gets a longer char array and its own width. That is why the width is stored per entry and not per digit count. An empty vector never reaches the helper, because hasEntries guards the whole method. If `current` changes between two paints, the key differs and the cache builds or reuses the matching array as before. Nothing holds a zoomed image array across paints except imageCache itself. handleDigitKey calls clearState before focusing a link, so after a jump the next numbering pass starts with fresh labels.

A test should pin down that badge rectangles and digit positions are identical to today for a scrolled page with links near every edge. The clamps must still keep badges two pixels inside. It should also check that typing a prefix shows the same subset and highlights the same digits. In zoom mode, imageCache should gain one entry per distinct border value seen, as before. Replacing `entries` with a different vector of the same size must show the new numbers, not the old labels. After clearState, the label arrays must be gone along with the images.

Nothing outside this class needs to change. BrowserPage still calls `overlay.paintLinkNumbers(g)` and gets the same boolean. MainCanvas still constructs the panel with the page. The new fields are private, and every public field and method keeps its name and meaning. The jump handling and the tick logic are untouched.

@@ -42,6 +42,13 @@
 	 * once.
 	 */
 	public Hashtable imageCache;
+	/**
+	 * Digits of each entry's number and its badge width (text width plus 4), built once from
+	 * labelSource so painting does not format or measure numbers on every frame.
+	 */
+	private char[][] entryChars;
+	private int[] entryWidths;
+	private Vector labelSource;
 
 	public NumberJumpPanel(BrowserPage view) {
 
@@ -106,6 +113,9 @@
 
 	public final void initialize() {
 		entries = content.numberedLinks();
+		entryChars = null;
+		entryWidths = null;
+		labelSource = null;
 		// Unary minus binds before the shift: a width of 7 for "1" gives -7 >> 1 = -4, so badge
 		// frames start 4 pixels smaller.
 		current = origin = -Core.stringWidth(1, "1", 0) >> 1;
@@ -123,6 +133,9 @@
 			digitImages = null;
 			highlightDigitImages = null;
 			imageCache = null;
+			entryChars = null;
+			entryWidths = null;
+			labelSource = null;
 		}
 		if (repaint) {
 			MainCanvas.instance.repaint();
@@ -241,9 +254,9 @@
 		if (hasEntries()) {
 
 			int count = entries.size();
+			prepareLabels(count);
 
 			int[] link;
-			String number;
 			// Empty when nothing is typed, so every badge passes the prefix test.
 			String typedNumber = ((MainCanvas.instance.jumpNumber != 0)) ? String.valueOf(MainCanvas.instance.jumpNumber) : "";
 			char[] typedChars = typedNumber.toCharArray();
@@ -253,12 +266,27 @@
 			final int h = view.height;
 			int rectW, rectH, x, y;
 
+			// These are the same for every badge of one paint: the scroll offset, the clamp
+			// limits, the text height and the animated border.
+			final int baseX = view.left - view.currentContent.scrollX;
+			final int baseY = view.top - view.currentContent.scrollY;
+			final int minX = view.left + 2;
+			final int minY = view.top + 2;
+			final int maxRight = view.left + w - 2;
+			rectH = Core.fontHeight(1, 0) + 4;
+			final int maxY = view.top + h - 2 - rectH;
+			final int border = current;
+			final int half = border >> 1;
+
+			// Digit images for this paint, prepared at the first badge drawn.
+			boolean imagesReady = false;
+			Image[] zoomImgs = null;
+
 			for (int i = 0; i < count; ++i) {
 
 				link = (int[]) entries.elementAt(i);
 
-				number = String.valueOf(link[5]);
-				chars = number.toCharArray();
+				chars = entryChars[i];
 
 				/* the number is not typed yet */
 				if (typedChars.length < chars.length) {
@@ -274,48 +302,47 @@
 
 					if (!mismatch) {
 
-						rectW = Core.charsWidth(1, chars, 0) + 4;
-						rectH = Core.fontHeight(1, 0) + 4;
+						rectW = entryWidths[i];
 						// The badge sits at the link position minus scroll, clamped to stay 2
 						// pixels inside the view.
-						x = Core.clamp(view.left - view.currentContent.scrollX
-								+ link[0], view.left + 2, view.left
-								+ w - 2 - rectW);
-						y = Core.clamp(view.top - view.currentContent.scrollY + link[1], view.top + 2, view.top
-								+ h - 2 - rectH);
+						x = Core.clamp(baseX + link[0], minX, maxRight - rectW);
+						y = Core.clamp(baseY + link[1], minY, maxY);
 
 						// The animated border widens or narrows the frame evenly on both sides; a
 						// negative value makes it smaller than the text box.
-						int border = current;
-						ImageUtils.drawFrame(g, x - (border >> 1), y
-								- (border >> 1), rectW + border, rectH
-								+ border, true);
+						ImageUtils.drawFrame(g, x - half, y - half, rectW + border, rectH + border, true);
 
 						if (Core.imageDigits) {
-							if (digitImages == null) {
-								digitImages = createDigitImages(ImageUtils.palette[42]);
-							}
-							if (highlightDigitImages == null) {
-								highlightDigitImages = createDigitImages(ImageUtils.palette[43]);
+							if (!imagesReady) {
+								if (digitImages == null) {
+									digitImages = createDigitImages(ImageUtils.palette[42]);
+								}
+								if (highlightDigitImages == null) {
+									highlightDigitImages = createDigitImages(ImageUtils.palette[43]);
+								}
+								if (Core.digitZoom > 0) {
+									// Zoomed images are built on first use for each digit height
+									// plus border and then reused; the border is the same for
+									// every badge of one paint, so they are looked up once.
+									Integer key = new Integer(digitImages[0].getHeight() + border);
+									if (imageCache == null) {
+										imageCache = new Hashtable();
+									}
+									zoomImgs = (Image[]) imageCache.get(key);
+									if (zoomImgs == null) {
+										zoomImgs = createOutlinedDigits(digitImages, key.intValue());
+										imageCache.put(key, zoomImgs);
+									}
+								}
+								imagesReady = true;
 							}
 
 							int sx, sy;
-							Image[] imgs;
-							if (Core.digitZoom > 0) {
-								// Zoomed images are built on first use for each digit height plus
-								// border and then reused.
-								Integer key = new Integer(digitImages[0].getHeight() + border);
-								if (imageCache == null) {
-									imageCache = new Hashtable();
-								}
-								if (!imageCache.containsKey(key)) {
-									imageCache.put(key, createOutlinedDigits(digitImages, key.intValue()));
-								}
-								imgs = (Image[]) imageCache.get(key);
-								sx = (x - (border >> 1)) + 2;
-								sy = y - (border >> 1) + 2;
+							// zoomImgs is set exactly when zoom is on.
+							if (zoomImgs != null) {
+								sx = (x - half) + 2;
+								sy = y - half + 2;
 							} else {
-								imgs = null;
 								sx = x + 2;
 								sy = y + 2;
 							}
@@ -327,10 +354,11 @@
 								if (typedChars.length > j && chars.length > 1 && chars[j] == typedChars[j]) {
 									currentImgs = highlightDigitImages;
 								} else {
-									currentImgs = imgs != null ? imgs : digitImages;
-								}
-								g.drawImage(currentImgs[chars[j] - '0'], sx, sy, Graphics.TOP | Graphics.LEFT);
-								sx += currentImgs[chars[j] - '0'].getWidth();
+									currentImgs = zoomImgs != null ? zoomImgs : digitImages;
+								}
+								Image digit = currentImgs[chars[j] - '0'];
+								g.drawImage(digit, sx, sy, Graphics.TOP | Graphics.LEFT);
+								sx += digit.getWidth();
 							}
 						} else {
 
@@ -356,6 +384,24 @@
 		return false;
 	}
 
+	/**
+	 * Fills entryChars and entryWidths from entries, reusing them while entries is the same
+	 * vector with the same size, so numbers are formatted and measured once per set of links.
+	 */
+	private void prepareLabels(int count) {
+		if (entryChars != null && labelSource == entries && entryChars.length == count) {
+			return;
+		}
+		entryChars = new char[count][];
+		entryWidths = new int[count];
+		for (int i = 0; i < count; ++i) {
+			char[] chars = String.valueOf(((int[]) entries.elementAt(i))[5]).toCharArray();
+			entryChars[i] = chars;
+			entryWidths[i] = Core.charsWidth(1, chars, 0) + 4;
+		}
+		labelSource = entries;
+	}
+
 	public final void tick() {
 		if (hasEntries()) {
 			int old = current;
